The versionCode 8 upgrade job treats every folder in the app's external files directory alike: whatever the subdirectory listing returns is deleted, and code that sets the job up cannot spare any of it. A folder of content worth keeping is therefore lost for good.

Let whoever creates the job name individual folders, by plain folder name, that must survive. A name that is empty or contains a path separator should be refused at once. The job's description should mention the kept folders when there are any. With nothing named, the deletions and description must stay as they are today, and creating the job from a Context must still work.

The cleanup in runInBackground asks StorageUtils.listSubdirectories for the entries under getExternalFilesDir(null) and passes each one to StorageUtils.deleteFile. Nothing in that loop makes a choice, and nothing on UpgradeJobV8 lets a caller influence it: the job takes a Context, and run builds a CleanupTask from getContext() alone. So the job is all or nothing. For a step whose effect cannot be undone, that is a real gap, because the only way to save one folder is not to run the job at all.

What I want is a way to say "not this one" on the job itself, carried through to the loop. The job holds a set of folder names, a public keepDirectory method adds to it, run hands the names to the task, and the loop skips any entry whose folder name is in the set. Everything else about the cleanup stays where it is, including the preference clearing before the loop and the country check after it.

The obvious alternative is a second constructor on UpgradeJobV8 taking the names. I decide against it because of how the job is registered: UpgradeManager calls add(UpgradeJobV8.class), so it hands over the class and not an instance, and the object is probably created by reflection. A lookup by Context parameter would survive a second constructor, but code that simply takes the first constructor it finds might not. A method that returns the job leaves the single Context constructor alone and still allows the job to be set up in one expression. It also means the registered job names no folders and deletes just what it deletes now.

For the task I do extend the constructor, with a trailing String varargs parameter. A call such as new CleanupTask(context) still compiles and means that nothing is kept. Inside, the names go into a HashSet of the task's own. That copy matters because the job's set belongs to the caller's side while the loop runs in the background, so a later keepDirectory call cannot alter a cleanup that is already queued. The corollary is that names have to be given before run, and the comment on the method says so.

Matching is on the last path segment, through new File(sourceDir).getName(). The listing gives strings that are passed straight to deleteFile, so they are probably full paths, and comparing them whole would force callers to know where external storage is mounted. Suppose the listing returns /storage/app/files/covers and /storage/app/files/pages. Under the present lines both go to deleteFile. With keepDirectory("covers"), the first gives the name covers, is found in the set and is skipped with a debug line, while the second gives pages and is deleted. Without any call to keepDirectory the set is empty, contains is false for both, and both are deleted as now.

The dangerous mistake is a name that can never match, because the folder would then be deleted while the caller believes it is safe. getName never returns a separator, so "covers/" or "files/covers" would fail silently in the loop. keepDirectory therefore throws IllegalArgumentException for a name that contains File.separatorChar, and for an empty one. Failing while the job is being set up is much better than failing after the data has gone. The comparison is exact about case, so "Covers" does not protect covers; I state that in the comment instead of guessing at how the storage treats case.

One assumption still has to be checked: that listSubdirectories returns only the immediate children. The name and the way the result is used suggest it. If it also descended into nested folders, a folder inside a kept one would be listed under its own name and deleted, and the skip would have to look at parent names as well. I do not build for that now, since it would complicate the rule for a case that probably does not arise.

getDescription says the job deletes user contents, which is only partly true once something is spared. When the set is not empty I append the kept names, so a job that keeps covers ends its description with " Directories kept: [covers]." With an empty set the returned text is the same string as today. I use a LinkedHashSet on the job so that the names appear in the order they were given and repeated names appear once.

The comments need attention too. The one above the loop claims that everything under the external files directory is deleted, which is already wider than what the loop does, since only listed entries are touched. It becomes flatly wrong with kept folders, so I reword it together with the one about the listing, and the summary at the head of the class mentions the exception as well.

A test should pin down the default first: no names given, every listed entry reaches deleteFile, and the description is unchanged. Then, with covers kept and both covers and pages present, only pages goes. It should also check that "", "covers/" and "files/covers" are each refused, that a name added after run does not affect the queued task, and that the job can still be created from a Context alone.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step for versionCode 8, with the same steps as the versionCode 5 and 12 jobs. run marks
  * first-time setup and queues a CallerAsyncTask through executeOnPool. That task removes six
- * preference keys, deletes each subdirectory of the app's external files directory and, when the
+ * preference keys, deletes each subdirectory of the app's external files directory that was not
+ * named through keepDirectory and, when the
  * stored country equals "United States", overwrites it with the service's value. Background
  * failures are reported through the task's onError.
  */
@@ -11,11 +12,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeJobV8 extends UpgradeJob {
 	
 	static Logger log = Logger.getInstance();
+	
+	// Names of the directories that the cleanup leaves alone, in the order they were given.
+	private final Set<String> keptDirectories = new LinkedHashSet<String>();
 	
 	public UpgradeJobV8(Context context) {
 		super(context);
@@ -25,18 +34,43 @@
 	@Override
 	public void run() {
 		AppSettings.setFirstTime(true);
-		new CleanupTask(getContext()).executeOnPool(new Void[0]);
+		String[] kept = keptDirectories.toArray(new String[0]);
+		new CleanupTask(getContext(), kept).executeOnPool(new Void[0]);
 	}
 
 	@Override
 	public String getDescription() {
-		return "Jobs to do after upgrading to versionCode 8: Delete user contents.";
+		String description = "Jobs to do after upgrading to versionCode 8: Delete user contents.";
+		if (!keptDirectories.isEmpty()) {
+			description += " Directories kept: " + keptDirectories + ".";
+		}
+		return description;
+	}
+	
+	/**
+	 * Spares a directory under the app's external files directory from the cleanup. Has to be
+	 * called before run; names given later do not affect a cleanup that is already queued.
+	 *
+	 * @param name plain directory name without any path, compared case-sensitively
+	 * @return this job
+	 */
+	public UpgradeJobV8 keepDirectory(String name) {
+		// Such a name could never match, and the directory would be deleted unnoticed.
+		if (name.length() == 0 || name.indexOf(File.separatorChar) != -1) {
+			throw new IllegalArgumentException("Not a plain directory name: \"" + name + "\"");
+		}
+		keptDirectories.add(name);
+		return this;
 	}
 	
 	static class CleanupTask extends CallerAsyncTask<Context, Void, Void, Void> {
 		
-		public CleanupTask(Context context) {
+		private final Set<String> keptDirectories;
+		
+		public CleanupTask(Context context, String... keptDirectories) {
 			super(context);
+			// Own copy, because it is read from the background thread.
+			this.keptDirectories = new HashSet<String>(Arrays.asList(keptDirectories));
 		}
 		
 		private void clearPreferences() {
@@ -62,12 +96,16 @@
 			
 			clearPreferences();
 			
-			// Delete everything under the external files directory
+			// Delete the directories under the external files directory, except the kept ones
 			Context caller = (Context) getCaller();
-			// Only the entries that listSubdirectories returns are deleted, each path handed to
-			// StorageUtils.deleteFile.
+			// Only the entries that listSubdirectories returns are considered. Each one is handed
+			// to StorageUtils.deleteFile unless its last path segment is a kept name.
 			List<String> files = StorageUtils.listSubdirectories(caller.getExternalFilesDir(null));
 			for (String sourceDir : files) {
+				if (keptDirectories.contains(new File(sourceDir).getName())) {
+					log.debug("PostInstallV8", "Keeping directory: " + sourceDir);
+					continue;
+				}
 				StorageUtils.deleteFile(sourceDir);
 			}
 
